The video player decides by itself how a cover image fills its view, and a freshly loaded cover is always centre-cropped in portrait and landscape. A screen whose covers carry text at the edges, or are tall posters in a wide player, cannot show the whole picture. Let callers choose the cover's scale type, separately for the embedded player and for fullscreen, and have it hold for URL, bitmap and resource covers. Changing it later should show fully from the next cover load. Screens that choose nothing must keep the covers they have today.

The cover's scale type is decided in three places, and none of them asks the caller. The load by URL in showCover(Activity, String) sets it together with the Glide options. The reapply in showCover(Activity) sets it again later without loading anything. The bitmap overload of loadCoverImage puts centerCrop on its options before it looks at anything else. A screen that wants its whole cover visible has no way to say so.

The URL load is the clearest case. It branches on requested orientation, on the cover's aspect and on the fullscreen state, yet every branch ends in the same two calls: optionalCenterCrop on the options and CENTER_CROP on mCoverImage. The aspect and fullscreen checks change only which debug line is written, and some of those lines say the content is being fitted while the code crops it. The only test that matters there is whether the requested orientation is portrait, landscape or reverse landscape.

A concrete cover shows what is missing. Take a 1080x1920 poster in an embedded player laid out at 1080x608, with portrait requested. Under the present lines the load crops: the scale is 1, and 608 of the 1920 rows survive, so a title at the top of the poster is gone. With FIT_CENTER chosen for the embedded state, the image is scaled by 608/1920 and drawn 342 pixels wide and 608 high, with empty bars at both sides and nothing cut.

Setting the scale type on the image view from outside would not be enough. Glide's crop is a transformation of the pixels, so once the cropped bitmap is in the view, FIT_CENTER has only the cropped part to work with. In the example the view would hold a 1080x608 bitmap and look the same. The choice therefore has to reach the request options as well as the view.

I take the choice as an ImageView.ScaleType, not as a boolean for crop or fit. The type is already what the two showCover paths assign, callers know it from the platform, and null is a natural way to say that the player should keep deciding. A boolean would also have to settle whether small covers are scaled up, which FIT_CENTER and CENTER_INSIDE answer differently.

Embedded and fullscreen get separate values because they are different layouts with different needs. A list item may want a tidy cropped tile while fullscreen should show the whole poster. The existing automatic rule in showCover(Activity) already separates the two states in portrait, so the distinction is not new to this class. getChosenCoverScaleType picks between the values with isIfCurrentIsFullscreen, and all the paths ask that one method.

For the URL load, a chosen type goes on the view and the options carry no transformation. Glide's into(ImageView) then selects the transformation that matches the view's scale type: centre crop for CENTER_CROP, fit centre for FIT_CENTER, and so on. That keeps me from writing a second mapping of my own. When nothing is chosen, the single orientation test keeps optionalCenterCrop and CENTER_CROP for the same three orientations, and any other orientation still leaves the scale type alone. Folding the identical branches does drop their debug lines, which I accept, since half of them describe something the code does not do.

The reapply path needs the same respect for the choice. Its comment says a vertical cover shown inline in portrait gets CENTER_INSIDE and a horizontal one gets CENTER_CROP, so without a check there a chosen FIT_CENTER would be overwritten the next time the same cover is shown. Testing the chosen type first and returning leaves the automatic table as it is for everyone else.

For bitmaps, centerCrop is now set only when nothing is chosen, and the block under coverBitmap != null is skipped when something is. That block is probably there only to pick the crop by orientation and aspect, so it belongs to the automatic choice and must not put the crop back. A null bitmap still goes through to the same Glide call, where the placeholder set on the options applies. The placeholder is drawn by the same view, so it follows the chosen type too.

Timing is the awkward part. The natural moment to choose is before initVideoPlayer, the same moment setNoCached asks for, and LiveRecordDetailActivity already configures its player in that order. A later call is still possible, and then the image on screen may already be cropped. The comment on coverWidth and coverHeight says that a 0 in either forces a new measurement on the next URL load, so the setter clears both. The next time that URL is shown it is loaded again under the new type, not merely rescaled.

The setter does this only when the type for the player's current state really changes. An adapter that sets the same values on every bind causes no extra loads, and giving only a fullscreen type to an embedded player leaves its own cover untouched. When there is a change, the type also goes straight onto the view. That is what covers set from a resource need, since loadCoverImageBy sets the image without Glide and loses no pixels. Going back to null puts CENTER_INSIDE on the view, which should be the value init gives it.

Fullscreen is a separate player object: startWindowFullscreen casts what the base class returns and hands it the cover URL or resource id. The new fields would be null on that object, so the choice has to be handed over, and before the cover is, because the cover load reads it. I pass it on only when a fullscreen type exists. If only the embedded type is set, the fullscreen player should stay automatic, and its empty fields already mean that. The handover relies on the returned player already reporting itself as fullscreen, which the cover call right below it probably relies on as well.

Existing screens call nothing new, so both fields stay null for them. ImageBannerAdapter, for instance, passes a picture URL to initVideoPlayer and chooses no type; its covers still crop in portrait and landscape on load and follow the old table on reapply. The signatures of initVideoPlayer and the other public methods do not move.

A test should pin down both sides. With nothing chosen and portrait requested, a 1080x1920 cover loaded by URL leaves the view at CENTER_CROP. With FIT_CENTER for embedded and CENTER_CROP for fullscreen, the embedded view stays at FIT_CENTER after the first load and after showing the same URL again, and the player returned by startWindowFullscreen has CENTER_CROP. One more case should change the type after a load and check that showing the same URL again starts a new request, because that is where a stale cropped bitmap would otherwise survive.

@@ -6,9 +6,9 @@
  * Each sensor reading is delayed 500 ms and then passed to handleOrientationChanged, which maps 0,
  * 180 and 90 degrees to landscape, reverse landscape and portrait; onConfigurationChanged then
  * enters or leaves fullscreen unless lockOrientation is set. Cover loading records the URL,
- * measures the image once with Glide, and picks a scale type from the requested activity
- * orientation, the cover's aspect and the fullscreen state. The static fields are shared by every
- * instance of this class.
+ * measures the image once with Glide, and uses the scale type given to setCoverScaleType; without
+ * one it picks a scale type from the requested activity orientation, the cover's aspect and the
+ * fullscreen state. The static fields are shared by every instance of this class.
  */
 package com.garrario.module_base.widget;
 
@@ -85,6 +85,12 @@
     private int coverWidth = 0;//封面宽度
     private int coverHeight = 0;//封面高度
     /**
+     * Scale types chosen by the caller through setCoverScaleType, one for the embedded player and
+     * one for fullscreen; null leaves the choice for that state to the player.
+     */
+    private ImageView.ScaleType inlineCoverScaleType;//非全屏封面缩放方式
+    private ImageView.ScaleType fullscreenCoverScaleType;//全屏封面缩放方式
+    /**
      * When true, changeUiToPlayingShow and changeUiToPlayingBufferingShow show the bottom bar and
      * start button; taps flip it and playback events reset it to false.
      */
@@ -162,6 +168,35 @@
      */
     public void setNoCached() {
         mCached = false;
+    }
+
+    /**
+     * Chooses how the cover fills its view, in the embedded player and in fullscreen. Passing null
+     * for a state keeps the automatic choice there. Best called before initVideoPlayer: a cover
+     * that Glide has already cropped keeps only the cropped pixels, so a later change shows fully
+     * from the next cover load on.
+     */
+    public void setCoverScaleType(ImageView.ScaleType inlineScaleType, ImageView.ScaleType fullscreenScaleType) {
+        ImageView.ScaleType previousScaleType = getChosenCoverScaleType();
+        inlineCoverScaleType = inlineScaleType;
+        fullscreenCoverScaleType = fullscreenScaleType;
+        ImageView.ScaleType chosenScaleType = getChosenCoverScaleType();
+        if (chosenScaleType == previousScaleType) {
+            // Nothing changes for the state this player is in, so its cover is left alone.
+            return;
+        }
+        // Unknown sizes make the next URL load fetch the cover again, even for the same URL,
+        // instead of rescaling a bitmap prepared for the previous scale type.
+        coverWidth = 0;
+        coverHeight = 0;
+        // Covers set from a resource bypass Glide and follow the view's scale type directly; the
+        // automatic choice starts again from the scale type set in init.
+        mCoverImage.setScaleType(chosenScaleType != null ? chosenScaleType : ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /*当前状态下调用方指定的封面缩放方式，null为自动*/
+    private ImageView.ScaleType getChosenCoverScaleType() {
+        return isIfCurrentIsFullscreen() ? fullscreenCoverScaleType : inlineCoverScaleType;
     }
 
 
@@ -519,6 +554,11 @@
         getBackButton().setVisibility(VISIBLE);//右上角返回键显示//退出键单独
 
         Log.d("*****进入全屏", "yes");
+        // Handed over before the cover, because the cover load reads it. Without a fullscreen
+        // type the copy keeps its automatic choice.
+        if (fullscreenCoverScaleType != null) {
+            sampleCoverVideo.setCoverScaleType(inlineCoverScaleType, fullscreenCoverScaleType);
+        }
         // A URL takes precedence over a resource id; with neither set the fullscreen copy gets no
         // cover here.
         if (mCoverOriginUrl != null) {
@@ -831,13 +871,18 @@
         }
     }
     /**
-     * Portrait requested: vertical cover fullscreen gives CENTER_CROP, vertical inline gives
-     * CENTER_INSIDE, horizontal fullscreen gives CENTER_INSIDE, horizontal inline gives
-     * CENTER_CROP. Landscape or reverse landscape: vertical gives CENTER_INSIDE, else CENTER_CROP.
-     * Any other requested orientation leaves the scale type as it was. Example: 720x1280 inline in
-     * portrait gives CENTER_INSIDE.
+     * A scale type chosen through setCoverScaleType always wins. Without one, portrait requested:
+     * vertical cover fullscreen gives CENTER_CROP, vertical inline gives CENTER_INSIDE, horizontal
+     * fullscreen gives CENTER_INSIDE, horizontal inline gives CENTER_CROP. Landscape or reverse
+     * landscape: vertical gives CENTER_INSIDE, else CENTER_CROP. Any other requested orientation
+     * leaves the scale type as it was. Example: 720x1280 inline in portrait gives CENTER_INSIDE.
      */
     private void showCover(Activity activity) {
+        ImageView.ScaleType chosenScaleType = getChosenCoverScaleType();
+        if (chosenScaleType != null) {
+            mCoverImage.setScaleType(chosenScaleType);
+            return;
+        }
 
         Log.d("*****封面加载", "width " + coverWidth);
         Log.d("*****封面加载", "height " + coverHeight);
@@ -880,53 +925,26 @@
     }
 
     /**
-     * Every branch sets optional center crop and CENTER_CROP, so the cover is cropped whenever the
-     * requested orientation is portrait, landscape or reverse landscape; for other orientations
-     * the options carry no crop and the scale type is unchanged.
+     * Loads the cover under the scale type chosen through setCoverScaleType. Without one the cover
+     * is cropped whenever the requested orientation is portrait, landscape or reverse landscape;
+     * for other orientations the options carry no crop and the scale type is unchanged.
      */
     private void showCover(Activity activity, String coverUrl) {
         RequestOptions options = new RequestOptions().frame(1000000L).error(mDefaultRes).placeholder(mDefaultRes);
         Log.d("*****封面加载", "width " + coverWidth);
         Log.d("*****封面加载", "height " + coverHeight);
 
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (isVertical(coverWidth, coverHeight)) {//图片和video为竖版(高度大于宽度)
-                if (isIfCurrentIsFullscreen()) {//全屏模式下
-                    Log.d("*****竖屏竖版全屏视频：", "铺满");
-                    options.optionalCenterCrop();
-                    mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                } else {
-                    Log.d("*****竖屏竖版视频：", "适应");
-                    options.optionalCenterCrop();
-                    mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                }
-
-            } else {//图片和video为横版
-                if (isIfCurrentIsFullscreen())//全屏模式下
-                {
-                    Log.d("*****竖屏横版全屏视频：", "适应内容");
-                    options.optionalCenterCrop();
-                    mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else//屏幕紧贴
-                {
-                    Log.d("*****竖屏横版视频：", "铺满");
-                    options.optionalCenterCrop();
-                    mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-
-        } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            if (isVertical(coverWidth, coverHeight)) {//图片和video为竖版
-                Log.d("*****横屏竖版视频：", "适应内容");
-                options.optionalCenterCrop();
-                mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {//图片和video为横版
-                Log.d("*****横屏横版视频：", "铺满");
-                options.optionalCenterCrop();
-                mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+        ImageView.ScaleType chosenScaleType = getChosenCoverScaleType();
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (chosenScaleType != null) {
+            // The options stay without a transformation, so Glide uses the one that matches the
+            // view's scale type.
+            mCoverImage.setScaleType(chosenScaleType);
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            options.optionalCenterCrop();
+            mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         // Loads with mDefaultRes as placeholder and error image, through the application context.
@@ -947,8 +965,14 @@
 
         this.coverBitmap = coverBitmap;
         RequestOptions options = new RequestOptions().frame(1000000L).error(mDefaultRes).placeholder(mDefaultRes);
-        options.centerCrop();
-        if (coverBitmap != null) {
+        ImageView.ScaleType chosenScaleType = getChosenCoverScaleType();
+        if (chosenScaleType != null) {
+            // As for URL covers, Glide follows the view's scale type when no crop is set.
+            mCoverImage.setScaleType(chosenScaleType);
+        } else {
+            options.centerCrop();
+        }
+        if (coverBitmap != null && chosenScaleType == null) {
             Log.d("*****加载位图封面", "");
             int coverBitmapWidth = coverBitmap.getWidth();
             int coverBitmapHeight = coverBitmap.getHeight();
